The DAO tests only ever look at a database that has just been created in memory and is thrown away afterwards. On a courier's phone the app usually opens a database that already exists, with tasks and orders from the last session in it, and nothing here covers that. Please extend the tests so they also check a database that is closed and opened again: tasks still appear under their own status, an order still reads back as stored, and refreshing a status still works. The existing in-memory checks should stay, and no file should be left behind.

The setup builds one kind of database: Room's in-memory builder, with AppDatabase.CALLBACK attached and main-thread queries allowed. The teardown simply closes it. Every test therefore starts from nothing and ends by discarding everything, which is good for isolation but means each check runs against a schema created moments earlier by the same AppDatabase instance.

That is not the usual situation for the app. The class comment says AppModule opens this database with its view triggers, and in production that is presumably a file that outlives the process. The first launch creates it and every later launch finds it already there. The later launches are the ones a courier depends on, because the tasks and orders saved earlier have to be readable, and the triggers have to be there for the next refresh. A callback can do its work when a database is created, when it is opened, or both, and a mistake in that choice stays hidden as long as each database is opened exactly once.

A concrete case shows the gap. Suppose I insert task 1 as active, task 2 as ether and task 3 as archive, then close the database and build another with the present setup. The new one is a separate in-memory database, so all three status queries give empty lists, and order 1002 is gone as well. That result says nothing about the app, because an in-memory database is meant to vanish on close. With a file under the same name, the second opening should give [1], [2] and [3] again, and the order should serialize to the same JSON as before.

I want both kinds of database to be built in the same way, so the callback and the main-thread permission go into one small function, build, that takes a Room builder. The in-memory setup passes its builder there, and the file variant passes one made with a file name. If the two chains were written out separately, one could later lose the callback and the tests would quietly check different things. This needs the RoomDatabase import for the builder's type and nothing from outside the Room library already in use.

Opening from the file goes into a function, openFromFile, that closes whatever db holds and assigns a new AppDatabase to the same property. The first call in a test leaves the in-memory database for a new file, and the second call reopens that file. Using db for both means the teardown always closes the latest instance, and the order of the two steps means a file is never held by two instances at once. A second property for the file database would need its own cleanup and would make it easy to query the wrong one.

I considered moving every test onto a file and dropping the in-memory builder. That would make the reopening case the norm, but the existing tests do not need it, and it would change what they run against for no gain. Keeping the in-memory database as the default leaves their starting point as it is, and only the test that asks for a file gets one.

Cleanup needs some care. The teardown has to close before it deletes, since deleting a database that is still open is unsafe. It can call deleteDatabase every time: for a test that never made the file the call finds nothing and returns false, which is harmless. Because the method now has two steps, it becomes a block body, which also keeps its return type Unit. JUnit requires an @After method to return nothing, and an expression body ending in deleteDatabase would return a Boolean. The file has a name of its own so that it should not collide with the one the app uses.

The new test should include an order as well as tasks, because the order is stored through a different DAO and has JSON columns. The columns test already reads order 1002 from the server and parses it into an OrderInfoEntity. Both tests now need that, so I take the parsing into fetchOrder and let both call it. The path and the target type stay the same, so the columns test receives the same object as today. A handmade order would risk leaving out a field the table requires, which is why I prefer the server's own answer.

Reading back is only half of it. After reopening, the test also refreshes ether with task 4 and active with task 5. The expected lists are then [5] for active, [4] for ether and [3] for archive. If a trigger does not survive reopening, I expect that write to fail or to leave the wrong rows, even though the earlier reads passed. The refresh of active uses a non-empty list on purpose, so that an insert through that view is exercised as well as the removal of task 1.

It matters that the DAO is taken from db again after the second opening. A reference kept from before would belong to the closed instance and would not test the reopened file at all. For that reason the test goes through db.taskDao() for the first insert and only keeps a local dao once the file has been reopened.

One thing still has to be checked when the test first runs: I assume the callback copes with a database that already has its triggers. If it tries to create them again on each opening, the new test will fail at the first query after reopening. That would be a real fault in how the app starts a second time, and exposing it is the purpose of the test. The comments at the top of the file and on the class should also mention the file case, since describing the database as in memory only would no longer be accurate.

@@ -3,6 +3,8 @@
  * tasks of each status into the shared table and reads them back through the per-status queries.
  * It also checks that a refresh of one status leaves the other statuses alone. The second test
  * stores real server JSON for tasks and an order, then checks that it serializes back unchanged.
+ * The third test leaves the in-memory database for one in a file, closes it and opens it again,
+ * then checks that the stored rows are still there and that a refresh still works.
  */
 package am.mister.misteram.delivery
 
@@ -11,6 +13,7 @@
 import am.mister.misteram.delivery.data.local.db.entity.TaskEntity
 import androidx.lifecycle.LiveData
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,24 +23,41 @@
 import java.net.URL
 
 /**
- * The app's database (AppDatabase with its view triggers, as AppModule opens it, here in memory):
- * one table of tasks seen through a view per status, and the JSON columns of tasks and orders.
+ * The app's database (AppDatabase with its view triggers, as AppModule opens it, here in memory
+ * or, where a test has to reopen it, in a file): one table of tasks seen through a view per
+ * status, and the JSON columns of tasks and orders.
  */
 class DaoTest : TaskScreenTest() {
 
     private lateinit var db: AppDatabase
     private val gson = Gson()
+    private val fileName = "dao-test.db"
 
     @Before
     fun openDatabase() {
-        // The callback is added so this database gets what AppDatabase.CALLBACK sets up;
-        // main-thread queries are allowed because the tests call the DAOs directly.
-        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
-            .addCallback(AppDatabase.CALLBACK).allowMainThreadQueries().build()
+        db = build(Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java))
     }
 
     @After
-    fun closeDatabase() = db.close()
+    fun closeDatabase() {
+        db.close()
+        // Does nothing for the tests that stay in memory.
+        app.deleteDatabase(fileName)
+    }
+
+    private fun build(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+        // The callback is added so this database gets what AppDatabase.CALLBACK sets up;
+        // main-thread queries are allowed because the tests call the DAOs directly.
+        builder.addCallback(AppDatabase.CALLBACK).allowMainThreadQueries().build()
+
+    /**
+     * Closes the current database and opens the one in the file, as a start of the app does: the
+     * first call in a test creates the file, a later one finds what was stored in it.
+     */
+    private fun openFromFile() {
+        db.close()
+        db = build(Room.databaseBuilder(app, AppDatabase::class.java, fileName))
+    }
 
     /**
      * A minimal task built by Gson with one order and the same orderId; the status set afterwards
@@ -82,6 +102,10 @@
         return connection.getInputStream().bufferedReader().use { it.readText() }
     }
 
+    /** Order 1002 as the server describes it. */
+    private fun fetchOrder() =
+        gson.fromJson(fetch("couriers/order/1002/info"), OrderInfoEntity::class.java)
+
     @Test
     fun taskAndOrderColumnsComeBackAsStored() {
         signIn()
@@ -95,8 +119,33 @@
         // ones, must round-trip unchanged.
         assertEquals(gson.toJson(tasks.sortedBy { it.uid }), gson.toJson(storedTasks.sortedBy { it.uid }))
 
-        val order = gson.fromJson(fetch("couriers/order/1002/info"), OrderInfoEntity::class.java)
+        val order = fetchOrder()
         db.orderInfoDao().insert(order)
         assertEquals(gson.toJson(order), gson.toJson(await(db.orderInfoDao().getById(1002), "order")))
     }
+
+    @Test
+    fun storedRowsSurviveReopeningAndTheViewsStillTakeARefresh() {
+        signIn()
+        openFromFile()
+        db.taskDao().insertAll(listOf(task(1, "active"), task(2, "ether"), task(3, "archive")))
+        val order = fetchOrder()
+        db.orderInfoDao().insert(order)
+
+        // The DAOs are taken from db again, as the earlier ones belong to the closed database.
+        openFromFile()
+        val dao = db.taskDao()
+        assertEquals(listOf(1), ids(dao.getAllActiveTasks()))
+        assertEquals(listOf(2), ids(dao.getEtherTask()))
+        assertEquals(listOf(3), ids(dao.getAllArchiveTasks()))
+        assertEquals(gson.toJson(order), gson.toJson(await(db.orderInfoDao().getById(1002), "order")))
+
+        // Writing through the views needs their triggers, which have to be there in a database
+        // that was created by an earlier opening.
+        dao.refreshEtherTasks(listOf(task(4, "ether")))
+        dao.refreshActiveTasks(listOf(task(5, "active")))
+        assertEquals(listOf(5), ids(dao.getAllActiveTasks()))
+        assertEquals(listOf(4), ids(dao.getEtherTask()))
+        assertEquals(listOf(3), ids(dao.getAllArchiveTasks()))
+    }
 }
